The camera scanner keeps looking for a code forever. When nothing scannable is in view, for example a damaged label, bad light or the wrong kind of code, the screen just sits there. The user gets no hint, and the camera and decode thread keep working. Screens built on the scanner base should be able to set an optional time limit. If no code turns up within it, scanning should stop and the screen should be told, so it can show a message and offer a retry. Screens that set no limit must behave exactly as they do today.

Today the scan loop has only two ways to stop. One is a decoded frame, which sends a DECODED message to mainHandler; mainHandler calls handleDecode and asks for no further frame. The other is onPause, which quits the decode thread and nulls decodeHandler. Every DECODE_FAILED answer makes mainHandler call restartPreview, and restartPreview asks CameraManager for the next preview frame and redraws the viewfinder. So if the camera never sees a readable code, the loop runs without end and the subclass is never told anything. handleFail exists, but within this class it is only reached through handleDecode with a null result, which is the path a subclass uses when decoding a picture, not the camera path.

The feature I want is an optional time limit per scan round. A subclass states how long it is willing to wait. If that time passes without a code, scanning stops the same way it stops after a result, and a hook runs on the main thread. The subclass resumes with restartPreview, exactly as it already does after handling a result. The only known subclass calls restartPreview after dismissing dialogs and after failures, so that resume path is already familiar to it.

The main obstacle is that restartPreview does two jobs. It is the public "scan again" entry point, and it is also the per-frame step mainHandler takes after every failed frame. A time limit has to start when a round starts. It must not start again after each failed frame, or it would never expire. So I split the per-frame part into a private requestNextFrame, which asks for a frame and redraws the viewfinder, and mainHandler's failure branch calls that. restartPreview keeps its public signature. It marks a round as running, cancels any pending limit, posts a new one if the limit is positive, and then calls requestNextFrame. initCamera still ends with restartPreview, so opening the camera also starts the first limit. Its comment, which says each later frame is requested by restartPreview, would become false, so I rewrite it.

To know whether a round is running I add a scanning flag. restartPreview sets it, and a private stopScanning clears it and removes the pending timeout runnable from mainHandler. mainHandler now drops an answer when decodeHandler is null, as before, or when scanning is false. A DECODED answer calls stopScanning before handleDecode, which cancels the limit. The timeout runnable checks scanning, calls stopScanning, and then calls the new hook. onPause calls stopScanning before closing the driver, so a limit posted for a round that a pause interrupted can never fire into a paused activity. onResume goes through initCamera and restartPreview again, so a resumed screen gets a fresh limit rather than the remainder of the old one.

I considered letting the decode thread track the time, or comparing timestamps in mainHandler on each DECODE_FAILED. I rejected both. With timestamps, the limit could only be noticed when a frame answer arrives, and if the camera stalls and delivers no frames, nothing would ever fire. A runnable posted with postDelayed on the main-looper handler fires on time whatever the camera does, and it runs on the thread where every other callback to the subclass already runs. Posting a Runnable to a handler that was built with a Callback is safe: the Handler dispatches a message's own callback first, so the Callback lambda never sees the timeout.

For how the subclass states the limit, I chose an overridable protected getScanTimeoutMillis that returns 0, meaning no limit, rather than a setter and a stored field. The class already works by having subclasses supply things through methods: surface, viewfinder and result handling. The method is read each time restartPreview runs, so a subclass can still compute the value from its own state. The hook, handleScanTimeout, is protected and by default calls handleFail. That default makes sense because handleFail already means "no code was found", and it means a subclass that only sets a limit gets sensible behaviour without writing more. A subclass that wants a distinct message overrides the hook.

Callers with no limit must see no change. With getScanTimeoutMillis returning 0, restartPreview posts nothing. The failure branch asks for the next frame just as it did through restartPreview before. A result still stops the loop until restartPreview. Calling restartPreview with decodeHandler null, after a failed camera open, still does nothing because the whole body stays inside that check. One difference a subclass could notice: mainHandler no longer calls the public restartPreview after each failed frame. A subclass that overrode restartPreview to react to every frame would stop seeing those calls. The known subclass only calls it, and probably no other subclass overrides it, but that still has to be checked.

Here is an example with the default of 0. Frames fail, and each DECODE_FAILED leads to requestNextFrame, and so on without end, as today. A frame decodes, mainHandler calls stopScanning and handleDecode, and nothing more happens until restartPreview. Now with a subclass returning 15000: restartPreview sets scanning, posts scanTimeout with a 15000 ms delay and requests a frame. If frames keep failing for 15 seconds, the runnable finds scanning true, clears it, and calls handleScanTimeout, which by default calls handleFail. A frame still in flight then answers, and mainHandler drops that answer because scanning is false. If a code is found after 4 seconds instead, stopScanning removes the pending runnable and handleResult receives the text as before.

There are some edge cases. A frame answer that arrives just after the limit fired is dropped even if it held a code. I accept that: the subclass has already been told the scan ended, and delivering a result afterwards would give it two conflicting outcomes. If restartPreview is called while an old frame is still in flight, that answer arrives with scanning true and may lead to a second frame request. That can already happen today when restartPreview is called mid-frame, and requestPreviewFrame probably just replaces its one-shot target. A picture decoded through handleDecode does not touch scanning. That is right, because choosing a picture normally pauses the activity, which has already stopped the round.

The comments need care because they describe the loop precisely. The file header and the class Javadoc both say how scanning stops, so both gain the time-limit case. The mainHandler comment now explains the second reason an answer is dropped. The restartPreview Javadoc says the limit starts over. The onPause comment about nulling decodeHandler stays true as it stands.

A test should pin down several things. With the default, many DECODE_FAILED answers never call handleFail, and the loop keeps requesting frames. With a short limit and only failing frames, handleScanTimeout is called exactly once and no further frame is requested afterwards. A DECODED answer before the limit cancels it, so the hook never fires. restartPreview after a timeout starts a new full-length window. onPause before the limit means the hook never runs, even after the delay passes. A DECODED answer arriving after the timeout reaches neither handleDecode nor handleResult.

The work touches the header comment, the class Javadoc, the fields around mainHandler, the place after the abstract methods where the two new protected methods go, onPause, the comment at the end of initCamera, and restartPreview with the two private helpers after it. The changes all serve the one feature, and no other file needs to change.

@@ -3,8 +3,10 @@
  * handling. Once a surface exists, initCamera opens the camera, starts a decode thread and asks
  * for one preview frame. That thread decodes the frame's bytes and reports back through
  * mainHandler. A failed frame asks for the next one, while a found code goes to handleDecode and
- * scanning stays stopped until restartPreview is called. onPause quits the thread and closes the
- * camera; onResume or surfaceCreated starts the loop again.
+ * scanning stays stopped until restartPreview is called. When getScanTimeoutMillis is positive and
+ * no code turns up within that time, scanning stops the same way and handleScanTimeout is called.
+ * onPause quits the thread, cancels the time limit and closes the camera; onResume or
+ * surfaceCreated starts the loop again.
  */
 package com.evterel.common.qrcode;
 
@@ -31,8 +33,9 @@
 
 /**
  * The scanner screen's base: previews the camera on getSurfaceView() and decodes its frames with
- * ZXing on a decode thread until one holds a code, which goes to handleDecode. restartPreview()
- * scans on; toggleFlashLight() switches the torch.
+ * ZXing on a decode thread until one holds a code, which goes to handleDecode, or until the
+ * optional time limit from getScanTimeoutMillis() runs out, which goes to handleScanTimeout().
+ * restartPreview() scans on with a fresh time limit; toggleFlashLight() switches the torch.
  */
 public abstract class CaptureActivity extends RxBaseActivity implements SurfaceHolder.Callback {
     /**
@@ -45,18 +48,32 @@
     private boolean torch;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * True from restartPreview until a code is found, the time limit runs out or onPause, that is
+     * while failed frames should lead to the next one.
+     */
+    private boolean scanning;
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // Null after onPause, so an answer that arrives once the loop has stopped is dropped.
-        if (decodeHandler == null) {
+        // decodeHandler is null after onPause, and scanning is false once the loop has stopped for
+        // a code or the time limit, so an answer that arrives after either is dropped.
+        if (decodeHandler == null || !scanning) {
             return true;
         }
         if (msg.what == DECODED) {
+            stopScanning();
             handleDecode((Result) msg.obj, null);
         } else {
-            restartPreview();
+            requestNextFrame();
         }
         return true;
     });
+    /** Posted on mainHandler by restartPreview; ends the scan when no code was found in time. */
+    private final Runnable scanTimeout = () -> {
+        if (scanning) {
+            stopScanning();
+            handleScanTimeout();
+        }
+    };
 
     public abstract SurfaceView getSurfaceView();
 
@@ -65,6 +82,22 @@
     public abstract void handleResult(String content, BarcodeFormat format);
 
     public abstract void handleFail();
+
+    /**
+     * How long restartPreview lets the camera look for a code before giving up, in milliseconds.
+     * Zero or less, the default, means no limit.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time limit runs out without a code. Scanning then stays
+     * stopped until restartPreview is called, as after a result. By default this reports handleFail.
+     */
+    protected void handleScanTimeout() {
+        handleFail();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +128,7 @@
             decodeThread = null;
             decodeHandler = null;
         }
+        stopScanning();
         CameraManager.get().closeDriver();
         // Closing the camera turns its light off, so the flag starts again from off.
         torch = false;
@@ -127,7 +161,8 @@
             return true;
         });
         CameraManager.get().startPreview();
-        // Requests the first frame; each later frame is requested by restartPreview.
+        // Requests the first frame and starts the time limit; later frames follow each failed one
+        // until a code is found, the limit runs out or restartPreview starts a new round.
         restartPreview();
     }
 
@@ -140,12 +175,32 @@
         }
     }
 
-    /** Scans the camera's next frames again. */
+    /**
+     * Scans the camera's next frames again, with the time limit from getScanTimeoutMillis starting
+     * over.
+     */
     public void restartPreview() {
         if (decodeHandler != null) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            getViewFinderView().drawViewfinder();
-        }
+            scanning = true;
+            mainHandler.removeCallbacks(scanTimeout);
+            long timeout = getScanTimeoutMillis();
+            if (timeout > 0) {
+                mainHandler.postDelayed(scanTimeout, timeout);
+            }
+            requestNextFrame();
+        }
+    }
+
+    /** Asks the camera for one more frame for the current scan, leaving the time limit running. */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        getViewFinderView().drawViewfinder();
+    }
+
+    /** Ends the current scan: late answers are dropped and the time limit is cancelled. */
+    private void stopScanning() {
+        scanning = false;
+        mainHandler.removeCallbacks(scanTimeout);
     }
 
     public void toggleFlashLight() {
